The temperature differential screen handles saving poorly. If the stored differential is not one of the four entries, the screen shows ±1 (or ±0.5) as if that were the current setting, and tapping save quietly overwrites the real value. Save always contacts the server, even when nothing was changed. Repeated taps send duplicate requests. After the first attempt the loading indicator never appears again. A request that cannot be sent, or a failed local write, gives the user no feedback.

The screen should show the real stored value, send only real changes, run one save at a time and report every failure.

Today the screen resolves the stored differential through findIndex, which turns the double into text with String.valueOf and compares it against diffValues. When nothing matches, it returns 0. initViews uses that one index for two jobs: it preselects the picker and it picks the summary label through options.get(selected). So a stored value of 2.5 with temp_show_type set to Celsius shows "±0.5" next to the Celsius unit string. The screen claims a setting the device does not have. If the user taps save without touching anything, submitTempDiff sends diffValues[0], which is "1.0", and persists it. The real value is replaced without any sign that a change was made.

The rest of the save flow has smaller problems of the same kind. submitTempDiff always calls DeviceApi.setTempDifferential, even when the picker still sits on the stored entry. With a stored 2.0 the index is 1, and an untouched save sends "2.0" again and runs the local write for no reason. The guard on the loading dialog checks only the call's return value and `loadingDialog == null`, and the callback dismisses the dialog but never clears the field. After the first attempt every later attempt runs with no loading indicator. Nothing stops a second tap while a request is in flight either: the condition only keeps a second dialog from opening, and the request itself has already been sent by then. If setTempDifferential returns false, which probably means the request was never sent, the user gets nothing. In persistDevice a non-success code "does nothing here", so after a failed local write the user is left on the screen with no message.

I see these as one feature: the screen should know what is stored, what the user picked and whether a save is running. I add three pieces of state. storedIndex holds the diffValues index that matches the stored differential, or -1 when there is no match. picked records that the user has moved the picker at least once. submitting covers the time from sending a save until it fails or the screen closes.

findIndex now returns -1 instead of silently falling back to 0. It is private, so no other code relies on the old fallback. initViews keeps the fallback itself: the picker still opens at entry 0 when nothing matches, since it has to show something. The summary label for an unmatched value comes from a new formatter instead of options.get(0). I considered adding the odd value to the picker as a fifth entry. I rejected that, because the three arrays are documented as index-aligned. A fifth position would have no diffValues entry to submit, and loadOptions and the onSelect mapping would both need special cases.

The formatter follows the scale the arrays already imply. Position i shows plusMinusOptions[i] or plusMinusOptionsCelsius[i] and submits diffValues[i]. So the Fahrenheit label is the value itself ("±1" for 1.0), and the Celsius label is half of it ("±0.5" for 1.0, "±2.0" for 4.0). For Fahrenheit I drop the fraction when the value is whole, so 5.0 reads "±5" like the existing integer labels, while 2.5 reads "±2.5". For Celsius I use String.valueOf(value / 2), so 5.0 gives "±2.5" and 2.5 gives "±1.25". I deliberately do not round to one decimal: "±1.3" would be a value the device does not hold. A negative or NaN value would give an odd label such as "±-1" or "±NaN". That is still more honest than claiming ±1, and those values are probably never stored.

What counts as a change depends on whether the stored value matched. If storedIndex is 0 to 3, a change means the picker is at a different index. If storedIndex is -1, no picker position equals the stored value. So a change means the user has picked something, which sets the picked flag in onSelect. I considered comparing against the opening position instead. But then a user who scrolls away and back to ±1 to replace an odd 2.5 could never save it. With the picked flag, that pick counts.

The next choice is what an untouched save tap should do. I could disable the button until there is a change. But I don't know how this layout styles a disabled save TextView, and that would make save the only way in the screen to show "done". So an untouched tap simply calls goBack. No request is sent, no write happens and no event is posted. That is right, because nothing changed. The user sees the same result as before, the screen closes, but without the network round trip.

Taps while a save is running are ignored through the submitting flag. I set the flag before the call and clear it wherever a save ends without leaving the screen. That covers a failed server result, a false return from setTempDifferential, and a failed local write. On the success path the flag stays set through persistDevice, so a tap that lands between the server success and the local write cannot start a second request.

Dialog handling moves into a small dismissLoading helper. It dismisses the dialog if it is showing and always sets the field back to null. Every later attempt then gets its own loading dialog. The dialog opens only if the call returned true and submitting is still set. If the callback already ran and the save failed, the flag is cleared and no orphaned dialog appears.

When setTempDifferential returns false, I clear submitting and show the existing "set tempdiff fail" toast. I reuse that message rather than inventing a second one, because from the user's point of view the save did not reach the server either way. A failed local write gets "save tempdiff fail", in the same lowercase style, so the two failures can be told apart. After a failed write I leave storedIndex alone on purpose. The server already has the new value, but the local store does not. A second tap on save should send the value again and retry the write, not treat the selection as unchanged and close the screen. Setting the value again should be harmless, since the server's answer depends only on the value sent. The in-memory deviceItem already holds the new differential at that point, as it does today after a server success.

Some things stay the same. The value sent is still diffValues[selected], so position 2 sends "3.0" whatever the labels show. The server contract and the stored format do not change. Success still posts EventMessage 8 with the item and returns via goBack. loadOptions and its append-only behaviour are untouched. The fragment is still opened the same way, by passing its class as the "extra_fragment" extra from the settings screen, and nothing in that path changes. Two things a user would notice: an untouched save closes the screen without a request, and failures now produce toasts where before there was silence.

Two examples. With a stored 2.0 in Fahrenheit, findIndex finds "2.0" at index 1 both before and after. The picker and summary show ±2. An untouched save now closes the screen instead of sending "2.0". After picking ±3 it sends "3.0" as before. With a stored 2.5 in Celsius, today the picker and summary show ±0.5 and an untouched save sends "1.0". Now the picker still opens at ±0.5, but the summary reads ±1.25. An untouched save sends nothing, and picking ±1.5 sends "3.0".

Tests should cover several cases. For findIndex: 2.0 gives 1 and 2.5 gives -1. For the formatter: 2.5 gives "±2.5" for Fahrenheit and "±1.25" for Celsius, and 5.0 gives "±5" for Fahrenheit and "±2.5" for Celsius. An untouched save must make no API call for both a matched and an unmatched stored value. A second tap while a request is pending must make no second call. After a failed result, a retry must show the loading dialog again. A false return from the API and a failed write must each clear the in-flight state and show their message. After a failed write, the next save must send the same value again.

@@ -52,6 +52,16 @@
 
     Dialog loadingDialog=null;
 
+    /**
+     * Index in diffValues that matches the stored differential, or -1 when the stored value is
+     * not one of the four entries.
+     */
+    private int storedIndex = -1;
+    /** Set once the user moves the picker; an unmatched stored value is only replaced after that. */
+    private boolean picked = false;
+    /** True from the moment a save is sent until it fails or the screen is left. */
+    private boolean submitting = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,19 +94,23 @@
         if(deviceItem!=null) {
             loadOptions();
             picker.setData(options);
-            // Preselects the stored differential; the same index also supplies the summary label.
-            int selected = findIndex(deviceItem.temp_differential);
+            // Preselects the stored differential when it matches an entry; otherwise the picker
+            // starts at the first entry while the summary label still shows the stored value.
+            storedIndex = findIndex(deviceItem.temp_differential);
+            int selected = storedIndex >= 0 ? storedIndex : 0;
             picker.setSelected(selected);
+            String label = storedIndex >= 0 ? options.get(selected) : formatDiffLabel(deviceItem.temp_differential);
             if(deviceItem.temp_show_type == 0) {
-                diffItem.setValueText(options.get(selected) + " " + getString(R.string.thermostat_setting_tempunit_value));
+                diffItem.setValueText(label + " " + getString(R.string.thermostat_setting_tempunit_value));
                 unitView.setText(getString(R.string.thermostat_setting_tempunit_value));
             } else {
-                diffItem.setValueText(options.get(selected) + " " + getString(R.string.thermostat_setting_tempunit_valuec));
+                diffItem.setValueText(label + " " + getString(R.string.thermostat_setting_tempunit_valuec));
                 unitView.setText(getString(R.string.thermostat_setting_tempunit_valuec));
             }
             picker.setOnSelectListener(new PickerView.onSelectListener(){
                 @Override
                 public void onSelect(View view, String text) {
+                    picked = true;
                     // Reads the index from the picker rather than the text argument and maps it
                     // through the array matching the unit, so the label agrees with loadOptions.
                     int selected = picker.getSelected();
@@ -128,11 +142,11 @@
 
     /**
      * Matches on String.valueOf text, so 2.0 gives "2.0" and index 1, while 2.5 or 0.5 finds no
-     * match and falls back to index 0.
+     * match and gives -1.
      */
     private int findIndex(double value) {
         String str = String.valueOf(value);
-        int index = 0;
+        int index = -1;
         for (int i = 0; i<diffValues.length;i++){
             if(str.equals(diffValues[i])) {
                 index = i;
@@ -141,6 +155,39 @@
         }
 
         return index;
+    }
+
+    /**
+     * Builds a label for a stored differential that matches none of the entries, following the
+     * same scale as the arrays: the Fahrenheit label is the value itself and the Celsius label
+     * is half of it, so 2.5 shows "±2.5" or "±1.25" and 5.0 shows "±5" or "±2.5".
+     */
+    private String formatDiffLabel(double value) {
+        if(deviceItem.temp_show_type == 0) {
+            if(value == Math.rint(value)) {
+                return "±" + String.valueOf((long) value);
+            }
+            return "±" + String.valueOf(value);
+        }
+        return "±" + String.valueOf(value / 2);
+    }
+
+    /**
+     * A matched stored value counts as changed once the picker sits on another entry; an
+     * unmatched one counts as changed once the user has picked any entry.
+     */
+    private boolean hasPendingChange() {
+        if(storedIndex < 0) {
+            return picked;
+        }
+        return picker.getSelected() != storedIndex;
+    }
+
+    private void dismissLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -156,20 +203,30 @@
     }
 
     private void submitTempDiff(){
+        // A save already in flight ignores further taps until it fails or leaves the screen.
+        if(submitting) {
+            return;
+        }
+        // Nothing to send when the picker still shows the stored differential, or when an
+        // unmatched stored value has not been replaced by a pick; the tap just closes the screen.
+        if(!hasPendingChange()) {
+            goBack();
+            return;
+        }
         int selected = picker.getSelected();
         // selected indexes diffValues directly, so position 2 sends "3.0" whichever unit the
         // labels show.
         final String result = diffValues[selected];
         Log.d("thermostat","---result-Temp-"+result);
 
-        // The loading dialog is shown only when setTempDifferential returns true and no dialog
-        // exists yet; the callback dismisses it before checking the result.
-        if(DeviceApi.setTempDifferential(deviceItem.physical_id, deviceItem.device_type, result, new HttpCallbacks.ResultCallback() {
+        // The loading dialog is shown only when setTempDifferential returns true and the save is
+        // still running; the callback dismisses and clears it before checking the result, so
+        // every later attempt shows its own dialog.
+        submitting = true;
+        boolean sent = DeviceApi.setTempDifferential(deviceItem.physical_id, deviceItem.device_type, result, new HttpCallbacks.ResultCallback() {
             @Override
             public void onResult(int resultCode) {
-                if (loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 if (ErrorCodes.isSuccessCode(resultCode)) {
 
                     // The in-memory item changes only after the server reports success, so a
@@ -178,11 +235,16 @@
                     persistDevice(deviceItem);
 
                 } else {
+                    submitting = false;
                     ResourceHelper.showShortToast("set tempdiff fail");
                 }
 
             }
-        })&&loadingDialog == null){
+        });
+        if(!sent) {
+            submitting = false;
+            ResourceHelper.showShortToast("set tempdiff fail");
+        } else if(submitting && loadingDialog == null) {
             loadingDialog = DialogUtils.showLoadingDialog(getContext());
         }
 
@@ -193,11 +255,16 @@
             @Override
             public void onResult(int resultCode) {
                 // Only a success code posts event 8 with the updated item and leaves the screen;
-                // any other code does nothing here.
+                // any other code ends the save and reports the failure.
                 if (ErrorCodes.isSuccessCode(resultCode)){
                     Log.d("thermostat","---write-datebase-success-"+resultCode);
                     PermissionEventBus.post(new EventMessage(8,item));
                     goBack();
+                } else {
+                    // The server already holds the new value; storedIndex stays as it was so
+                    // another tap on save sends it again and retries the local write.
+                    submitting = false;
+                    ResourceHelper.showShortToast("save tempdiff fail");
                 }
 
             }
